The home banner pager goes out of step with its data when the advert list changes. A page's click reads the list again at its old index when the user taps. After items are removed or reordered, tapping a banner can report a different advert from the one on screen, or crash with an index error. Calling notifyDataSetChanged does not help either, because existing pages are never rebuilt or moved. Each banner should always report the advert it shows. After a data change, pages should follow their adverts, and pages whose advert is gone should be replaced.

Today instantiateItem takes a final int position. The click listener captures that index and calls bannerDtos.get(position) only when the user taps. The image, on the other hand, is loaded once, when the page is built, from bannerDtos.get(position).getImgUrl(). So the picture reflects the list at build time and the click reflects the list at tap time. The two agree only as long as the list never changes. The adapter keeps the caller's list by reference: the view holder passes model.adList straight into the constructor. Any mutation of that list is therefore seen by the adapter immediately, with no copy in between.

The second half of the problem is that the adapter never overrides getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every page. When the caller changes the list and calls notifyDataSetChanged, the ViewPager keeps every existing page exactly where it was. Pages never move with their items, and pages whose item has left the list are never destroyed. Only getCount is re-read, so the number of pages changes, but the pages already built keep their old images and their stale indices.

Here is a concrete case. The list holds A, B, C, and all three pages are built. The caller removes A. The page at index 1 still shows B's image, but a tap calls get(1) and reports C. The page at index 2 still shows C, but a tap calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. That is a crash from an ordinary tap. Under the new code, the page built for B reports B and the page built for C reports C, whatever happened to the list. After notifyDataSetChanged, getItemPosition finds B at 0 and C at 1, so the ViewPager moves those pages. It finds nothing for A's page and gets POSITION_NONE, so that page is destroyed.

The fix is to read the item once, at the top of instantiateItem, into a final local. The image URL and the click listener both use that local. A page then reports exactly the item it shows, by construction. The same item is stored as the tag of the inflated LinearLayout, which is already the page key. getItemPosition can then recover the item from the key it is given and look it up in the current list with indexOf. If the tag is missing or the item is no longer in the list, it returns POSITION_NONE; otherwise it returns the item's current index.

A simpler alternative is to always return POSITION_NONE from getItemPosition. That would make the ViewPager tear down and rebuild every page on each notifyDataSetChanged. It would fix the staleness, but it throws away pages that are still valid and reloads their images for no reason. It also does nothing for a tap that lands between the list mutation and the notify call, which still reads the stale index. Copying the list in the constructor would also be wrong. It would make the caller's later mutations plus notifyDataSetChanged stop working at all. Capturing the item and looking it up again addresses both the click and the refresh.

indexOf compares with equals. If ADList is a plain class it compares by identity: a page stays only while that exact object is in the list, and any replacement object gets a fresh page. If ADList is probably a value type with content equality, a replacement with identical content keeps its page, which is harmless because it would render the same. An item whose image URL differs is not equal and gets rebuilt. Either way the result is correct. Duplicates are a minor edge: two equal items map to the first index. With value equality they render identically, so the visual result is the same.

Several things stay as they are. The click still does nothing when viewClickCallback is null, and the callback is still read at tap time, so it can be set after pages exist. The URL is still built as getFileUrl() plus "/" plus getImgUrl(). A base B with image "a.png" still requests B + "/a.png". The only difference is that the item is read once instead of twice. destroyItem and isViewFromObject need no change, because the key is still the same LinearLayout. The tag sits on that root view, which probably carries no tag of its own from the banner layout; that is worth confirming. The position parameter no longer needs to be final, and the Javadoc that justified it becomes false, so I rewrite it. The class comment also has to describe the tag and the new lookup.

The view holder's call sites keep compiling. They construct the adapter with the list and set a lambda callback, and neither signature changes. The callback still receives a HomeADModel.ADList.

A test should build the three-item adapter, instantiate all pages, remove the first item, and tap each surviving page. It should assert that B's page reports B, C's page reports C, and nothing throws. It should then check that getItemPosition returns 0 and 1 for those pages and POSITION_NONE for A's page. A page key without a tag should also yield POSITION_NONE.

@@ -2,9 +2,11 @@
  * Pages a ViewPager through a list of HomeADModel.ADList items, one page per item. instantiateItem
  * inflates a banner layout and loads the item's image through ImageUtil.loadImageProject from the
  * file server base URL plus "/" plus getImgUrl(). It adds the page to the container and returns
- * that view as its key; destroyItem removes it and isViewFromObject matches by identity. A click
- * on the image hands the whole item, not only its URL, to the callback set through
- * setViewClickCallback.
+ * that view as its key, tagged with the item it was built from; destroyItem removes it and
+ * isViewFromObject matches by identity. getItemPosition looks the tagged item up again, so after
+ * notifyDataSetChanged pages move with their items and pages whose item left the list are
+ * rebuilt. A click on the image hands the item the page shows, not only its URL, to the callback
+ * set through setViewClickCallback.
  */
 package com.mivonex.android.mainFragment.adapter;
 
@@ -38,30 +40,44 @@
     }
 
     /**
-     * position is final so the click listener can capture it; each page's listener always reports
-     * the item at the index it was built for.
+     * The item is read once, when the page is built, and both the image and the click listener use
+     * that same item, so a page never reports an item other than the one it shows, even if the
+     * list changes while the page is alive.
      */
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
+        final HomeADModel.ADList item = this.bannerDtos.get(position);
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.layout_banner_item, null);
+        linearLayout.setTag(item);
         ImageView imageView = (ImageView) linearLayout.findViewById(R.id.pager_imageview);
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Read when the click happens, so the callback can be set after pages exist; a
                 // null callback makes the click a no-op.
                 if (HomeBannerAdapter.this.viewClickCallback != null) {
-                    HomeBannerAdapter.this.viewClickCallback.onViewClickCallback(HomeBannerAdapter.this.bannerDtos.get(position));
+                    HomeBannerAdapter.this.viewClickCallback.onViewClickCallback(item);
                 }
             }
         });
         // If getFileUrl() returns base B and getImgUrl() returns "a.png", the requested URL is B +
         // "/a.png".
-        ImageUtil.loadImageProject(HttpMethodManger.Companion.getFileUrl() + "/" + this.bannerDtos.get(position).getImgUrl(), imageView);
+        ImageUtil.loadImageProject(HttpMethodManger.Companion.getFileUrl() + "/" + item.getImgUrl(), imageView);
         container.addView(linearLayout);
         return linearLayout;
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
+    }
+
+    /**
+     * Finds the page's item in the current list. A page whose item moved reports its new index, and
+     * a page whose item is gone reports POSITION_NONE so the ViewPager destroys it and builds a
+     * fresh page in its place.
+     */
+    public int getItemPosition(Object object) {
+        Object item = ((View) object).getTag();
+        int index = item == null ? -1 : this.bannerDtos.indexOf(item);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     /**
